A session that the login page posts through the "login" bridge is handled on the WebView's bridge thread, while the same session arriving as a callback URL is handled on the UI thread. The auth-result closure, the awaiting-token state and the dialog dismissal must all run on the UI thread, whichever route the login takes, with the same results and messages as today. The page may get control back before its post is processed. Calls into the page should also behave alike everywhere: scanned QR text containing a Unicode line or paragraph separator must reach the page as other values do.

The dialog has two ways of receiving a finished login, and they meet in tryAuth. One is a navigation whose URL carries the session, which the web view client handles in a WebView callback, so on the UI thread. The other is postMessage, annotated with JavascriptInterface, and the platform runs such methods on a private background thread of the WebView. Today postMessage parses the JSON and calls tryAuth directly, so everything tryAuth does happens on that background thread.

What tryAuth does is not thread-neutral. It invokes the actor's auth-result closure, writes awaitToken and may call dismiss. Dismissing a dialog fragment belongs on the UI thread, and awaitToken is a plain boolean that the page-finished handler sets to true on the UI thread. A write from the bridge thread has no guaranteed visibility there. A page that posts its session and then navigates could, in principle, have that navigation judged against a stale true value and parsed as a second callback.

The smallest remedy would be to mark awaitToken volatile, but that settles only the field and leaves the closure and the dismissal on the wrong thread. Hopping threads inside tryAuth is another option, but the URL route is already where it should be. I prefer to hop in postMessage, the one entry to tryAuth that arrives on a foreign thread. The file already uses getCurrentActivity().runOnUiThread for the QR and SSO answers, so the bridge follows the same idiom.

There is a trap in that hop. At present tryAuth runs inside the try block of postMessage, so any exception it throws, including one from the closure, is logged and goes no further. Once the work is posted, the outer catch covers only the parsing and the posting. An exception inside the runnable would then bring the application down. The JSON text null shows it: it is neither null nor empty as a string, Gson turns it into a null object, and reading a field of that object throws. The runnable therefore needs its own catch with the same logging, so bad input stays a logged event.

Parsing stays on the bridge thread. It touches no view, and keeping it there means malformed JSON fails in the same place and the same way as today. The parsed object is captured as a final local and not touched again by the bridge thread, and posting to the UI queue gives the needed ordering between the write and the read. Two posts in succession are also handled in the order they were made.

One consequence is visible to page script. A bridge call is synchronous, so today the page waits until the closure and the dismissal have finished. Afterwards the call returns once the session has been queued. If the script navigates next, the queued work was placed on the UI thread before the script continued, so awaitToken should be cleared before that navigation is considered. I also expect the closure to tolerate the UI thread, because the URL route already calls it there. It is still worth checking that the actor's closure does no blocking work that only the bridge route has been getting away with.

With the thread settled, tryAuth itself deserves a rewrite. The sequence of reporting the result, clearing awaitToken and dismissing when the actor asks for it is written out three times there: once after the backend-selector cases and once in each arm of the ordinary login. The page-load error branch contains a fourth copy. This is exactly the sequence whose thread and order matter, so it should exist once. I want a finishAuth that performs those steps, with the error branch calling it directly with pageErrorDescription.

That leaves a separate question, which result a session deserves, and it can be answered without side effects. Outside backend-selector mode, a session id, refresh token and user id that are all non-empty give success, and anything else gives "Auth form not return tokens". In selector mode, a missing base URL or project name gives "Backend select form not return data". With both present, the three tokens decide between the full result and one carrying only the backend. The messages and constructor arguments must stay exactly as they are.

The token check appears in both modes, so I put it in hasTokens. It must not be computed up front, however. In selector mode the present code never looks at the tokens when the base URL or project name is empty, and a posted session may well carry a null token if the page sends an explicit null. Checking eagerly could turn a reported failure into a logged exception. Calling hasTokens only where the decision is needed preserves the order of evaluation.

Take a posted session with session id "s1", refresh token "r1", user id "u1" and not anonymous, outside selector mode. Today the closure receives true, "s1", "r1", "u1", false on the bridge thread, and dismiss may follow on that thread. With the new arrangement it receives the same five values on the UI thread, and awaitToken is cleared there too. In selector mode, a base URL and project name with an empty refresh token still yield the three-argument result with true and the two backend values.

The traffic in the other direction, from native code into the page, has a similar repetition. The KitKat check between evaluateJavascript and a javascript: URL is repeated for the initial session and installation id, for the QR answer and for the SSO answer. The QR answer also carries its own escaping, which handles backslashes, single quotes, newlines and carriage returns, while the other calls use escapeJsString. A single callPageFunction, taking a function name and string arguments, can quote every argument with escapeJsString and choose the call for the platform version.

That brings one deliberate difference for scans. Suppose the scanned text is A, then U+2028, then B. The present script holds that separator raw between the quotes, and an engine that treats it as a line end rejects the whole script, so the page never receives the scan. The shared call writes it as the escape \u2028, and the page gets the original three characters. Plain text such as it's is escaped to it\'s both ways. A null scan stays the four-letter string 'null', because a String argument passed as null is still wrapped as one element and a StringBuilder appends it as null.

The SSO handler keeps its order: close the browser, parse, then hand the session to the form on the UI thread. I only replace how the final script is issued, and leave closing the modal on the thread it uses now, since the root actor probably does its own switching and that is a separate matter. The initial injection keeps its order as well, the session first and the installation id only when there is one. The rest of the program tests sessions against SessionObjectWithError and modal actors against this class, so both types, and the public postMessage, keep their names and shape.

Tests should pin the thread first: call postMessage from a worker thread with a recording closure and assert that the result arrives on the main looper, with awaitToken cleared and dismissal following isDismissAfterLogin. Then I would cover each outcome in both modes, including the selector case with an empty base URL and a null token, and the JSON text null, which must be logged without a crash. For page calls, asserting the exact script for one argument, for two arguments, for a null and for U+2028 is enough, on both sides of the KitKat boundary.

@@ -4,9 +4,9 @@
  * navigation actor. Once a page finishes loading, the native session JSON and installation id are
  * pushed into the page and awaitToken is raised. From then on, session data can arrive in two
  * ways: as hex-encoded URL parameters on a later navigation, or as JSON posted through the "login"
- * JavaScript bridge. Both paths end in tryAuth, which reports through the actor's auth-result
- * closure, clears awaitToken and may dismiss the dialog. Two more bridges serve QR scanning and an
- * SSO browser, and the SSO browser sends its session back into the form.
+ * JavaScript bridge. Both paths end in tryAuth on the UI thread, which reports through the actor's
+ * auth-result closure, clears awaitToken and may dismiss the dialog. Two more bridges serve QR
+ * scanning and an SSO browser, and the SSO browser sends its session back into the form.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -94,7 +94,8 @@
     private WebView webLoginForm;
     /**
      * Stays false until a page finishes loading without error; while false, onOverrideUrlLoading
-     * skips parameter parsing, and tryAuth clears it again after each result.
+     * skips parameter parsing, and finishAuth clears it again after each result. It is read and
+     * written on the UI thread only.
      */
     private boolean awaitToken = false;
 
@@ -281,18 +282,9 @@
                     awaitToken = true;
 
                     String installationId = AppConfigurationManager.getInstance().getInstallationId();
-                    // evaluateJavascript exists only from KitKat; older versions run the same
-                    // script through a javascript: URL. Each value is escaped so it stays inside
-                    // the single-quoted literal.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        view.evaluateJavascript("sessionFromNative('" + escapeJsString(navigationActor.getSessionFromNativeJson()) + "')", null);
-                        if (installationId != null)
-                            view.evaluateJavascript("sessionStorage.setItem('installationId','" + escapeJsString(installationId) + "')", null);
-                    } else {
-                        view.loadUrl("javascript:sessionFromNative('" + escapeJsString(navigationActor.getSessionFromNativeJson()) + "')");
-                        if (installationId != null)
-                            view.loadUrl("javascript:sessionStorage.setItem('installationId','" + escapeJsString(installationId) + "')");
-                    }
+                    callPageFunction("sessionFromNative", navigationActor.getSessionFromNativeJson());
+                    if (installationId != null)
+                        callPageFunction("sessionStorage.setItem", "installationId", installationId);
                 } else {
                     // The branches are checked in order, so a timeout is always handled first. IO
                     // or connect errors that match none of the branches leave the state unchanged.
@@ -337,13 +329,7 @@
                     } else if (pageErrorCode != ERROR_IO && pageErrorCode != ERROR_CONNECT) {
                         // Outside backend-selector mode, the error description is passed back as a
                         // failed result and token parsing stops.
-                        navigationActor.getWebFormAuthResultClosure().result(new WebFormAuthResultClosure.WebFormAuthResult(pageErrorDescription));
-
-                        awaitToken = false;
-
-                        if (navigationActor.isDismissAfterLogin()) {
-                            dismiss();
-                        }
+                        finishAuth(new WebFormAuthResultClosure.WebFormAuthResult(pageErrorDescription));
                     }
                 }
             }
@@ -352,7 +338,9 @@
 
     /**
      * Exposed to page script as login.postMessage. The JSON is mapped onto SessionObject by Gson,
-     * and null, empty or unparsable input is ignored or only logged.
+     * and null, empty or unparsable input is ignored or only logged. WebView calls this on its
+     * bridge thread, so the parsed session is handed to the UI thread, and the page gets control
+     * back before the result is reported.
      */
     @SuppressWarnings("unused")
     @JavascriptInterface
@@ -361,10 +349,20 @@
             return;
 
         try {
-            SessionObject object = (SessionObject) new Gson().fromJson(jsonSession, new TypeToken<SessionObject>() {
+            final SessionObject object = (SessionObject) new Gson().fromJson(jsonSession, new TypeToken<SessionObject>() {
             }.getType());
 
-            tryAuth(object);
+            getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The outer catch does not cover this runnable, so failures are logged here.
+                    try {
+                        tryAuth(object);
+                    } catch (Exception e) {
+                        GarnetecLogger.logError(TAG, e);
+                    }
+                }
+            });
         } catch (Exception e) {
             GarnetecLogger.logError(TAG, e);
         }
@@ -384,14 +382,7 @@
                 getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Escape the scanned text so it stays inside the JS string literal
-                        String escaped = parameter == null ? null : parameter.replace("\\", "\\\\").replace("'", "\\'")
-                                .replace("\n", "\\n").replace("\r", "\\r");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            webLoginForm.evaluateJavascript("qrCodeFromNative('" + escaped + "');", null);
-                        } else {
-                            webLoginForm.loadUrl("javascript:qrCodeFromNative('" + escaped + "');");
-                        }
+                        callPageFunction("qrCodeFromNative", parameter);
                     }
                 });
             }
@@ -449,11 +440,7 @@
                                 getCurrentActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            webLoginForm.evaluateJavascript("sessionFromNative('" + escapeJsString(WebFormLoginActorView.this.navigationActor.getSessionFromNativeJson(sessionObject)) + "');", null);
-                                        } else {
-                                            webLoginForm.loadUrl("javascript:sessionFromNative('" + escapeJsString(WebFormLoginActorView.this.navigationActor.getSessionFromNativeJson(sessionObject)) + "');");
-                                        }
+                                        callPageFunction("sessionFromNative", WebFormLoginActorView.this.navigationActor.getSessionFromNativeJson(sessionObject));
                                     }
                                 });
                             } catch (Exception e) {
@@ -501,68 +488,67 @@
     }
 
     /**
-     * Turns a parsed session into exactly one auth result, resets awaitToken, and dismisses when
-     * the actor asks for that, in every branch except a successful non-selector login without
-     * dismissal.
+     * Turns a parsed session into exactly one auth result and finishes the attempt with it. Must
+     * be called on the UI thread.
      */
     private void tryAuth(SessionObject object) {
-        if (navigationActor.isBackendSelector()) {
-            // A backend choice needs both base URL and project name. With all three tokens also
-            // present, a full login result is sent; otherwise only the chosen backend is reported.
-            if (!object.getBaseUrl().isEmpty() && !object.getProjectName().isEmpty()) {
-                if (!object.getSessionId().isEmpty() && !object.getRefreshToken().isEmpty() && !object.getUserId().isEmpty()) {
-                    navigationActor.getWebFormAuthResultClosure().result(
-                            new WebFormAuthResultClosure.WebFormAuthResult(
-                                    true, true,
-                                    object.getSessionId(),
-                                    object.getRefreshToken(),
-                                    object.getUserId(),
-                                    object.getAnonymous(),
-                                    object.getBaseUrl(),
-                                    object.getProjectName()));
-                } else {
-                    navigationActor.getWebFormAuthResultClosure().result(
-                            new WebFormAuthResultClosure.WebFormAuthResult(
-                                    true,
-                                    object.getBaseUrl(),
-                                    object.getProjectName()));
-                }
-            } else {
-                navigationActor.getWebFormAuthResultClosure().result(new WebFormAuthResultClosure.WebFormAuthResult("Backend select form not return data"));
-            }
-
-            awaitToken = false;
-
-            if (navigationActor.isDismissAfterLogin()) {
-                dismiss();
-            }
-        } else {
-            // Outside backend-selector mode, session id, refresh token and user id must all be
-            // non-empty for success.
-            if (!object.getSessionId().isEmpty() && !object.getRefreshToken().isEmpty() && !object.getUserId().isEmpty()) {
-                navigationActor.getWebFormAuthResultClosure().result(
-                        new WebFormAuthResultClosure.WebFormAuthResult(
-                                true,
-                                object.getSessionId(),
-                                object.getRefreshToken(),
-                                object.getUserId(),
-                                object.getAnonymous()));
-
-                awaitToken = false;
-
-                if (navigationActor.isDismissAfterLogin()) {
-                    dismiss();
-                }
-            } else {
-                navigationActor.getWebFormAuthResultClosure().result(new WebFormAuthResultClosure.WebFormAuthResult("Auth form not return tokens"));
-
-                awaitToken = false;
-
-                if (navigationActor.isDismissAfterLogin()) {
-                    dismiss();
-                }
-            }
-        }
+        finishAuth(createAuthResult(object));
+    }
+
+    /**
+     * Reports the result, resets awaitToken, and dismisses when the actor asks for that. Must be
+     * called on the UI thread.
+     */
+    private void finishAuth(WebFormAuthResultClosure.WebFormAuthResult authResult) {
+        navigationActor.getWebFormAuthResultClosure().result(authResult);
+
+        awaitToken = false;
+
+        if (navigationActor.isDismissAfterLogin()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses the result a parsed session leads to, without reporting it.
+     */
+    private WebFormAuthResultClosure.WebFormAuthResult createAuthResult(SessionObject object) {
+        if (!navigationActor.isBackendSelector()) {
+            if (!hasTokens(object))
+                return new WebFormAuthResultClosure.WebFormAuthResult("Auth form not return tokens");
+
+            return new WebFormAuthResultClosure.WebFormAuthResult(
+                    true,
+                    object.getSessionId(),
+                    object.getRefreshToken(),
+                    object.getUserId(),
+                    object.getAnonymous());
+        }
+
+        // A backend choice needs both base URL and project name. With all three tokens also
+        // present, a full login result is sent; otherwise only the chosen backend is reported.
+        if (object.getBaseUrl().isEmpty() || object.getProjectName().isEmpty())
+            return new WebFormAuthResultClosure.WebFormAuthResult("Backend select form not return data");
+
+        if (!hasTokens(object))
+            return new WebFormAuthResultClosure.WebFormAuthResult(
+                    true,
+                    object.getBaseUrl(),
+                    object.getProjectName());
+
+        return new WebFormAuthResultClosure.WebFormAuthResult(
+                true, true,
+                object.getSessionId(),
+                object.getRefreshToken(),
+                object.getUserId(),
+                object.getAnonymous(),
+                object.getBaseUrl(),
+                object.getProjectName());
+    }
+
+    // A login is complete only when session id, refresh token and user id are all non-empty
+    private static boolean hasTokens(SessionObject object) {
+        return !object.getSessionId().isEmpty() && !object.getRefreshToken().isEmpty() && !object.getUserId().isEmpty();
     }
 
     // Escapes text so it stays inside a single-quoted JS string literal
@@ -577,6 +563,31 @@
                 .replace("\n", "\\n").replace("\r", "\\r")
                 .replace(String.valueOf((char) 0x2028), "\\u2028")
                 .replace(String.valueOf((char) 0x2029), "\\u2029");
+    }
+
+    /**
+     * Calls a function of the loaded page with string arguments. Each argument is escaped and
+     * single-quoted; a null argument arrives as the text "null". Must be called on the UI thread.
+     */
+    private void callPageFunction(String functionName, String... arguments) {
+        StringBuilder script = new StringBuilder(functionName).append("(");
+
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0)
+                script.append(",");
+
+            script.append("'").append(escapeJsString(arguments[i])).append("'");
+        }
+
+        script.append(")");
+
+        // evaluateJavascript exists only from KitKat; older versions run the same script through
+        // a javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webLoginForm.evaluateJavascript(script.toString(), null);
+        } else {
+            webLoginForm.loadUrl("javascript:" + script);
+        }
     }
 
     // Decodes a string of two-digit hex character codes
